The store picker lists stores only in the order the server returns them. Each store carries its latitude and longitude as plain text, and nothing turns that text into numbers or measures how far a store is from the user, so the "nearest store first" behaviour the picker needs has to be improvised at each call site. The store model itself should read its own coordinates safely, give a distance in metres from a given point, and let the loaded page of stores be ordered nearest first. Stores with missing or unusable coordinates should go last, not crash the list.

Today StoreInfo holds latitude and longitude as String fields, and the only comment on them says they need parsing before any distance calculation. Nothing in the class does that parsing. DataBean keeps the stores in a List<StoreInfo> filled by setDataList through an unchecked cast, and offers nothing beyond elementType and toString. The store list screen requests page 1 with a limit of 10 into DataBean and hands each StoreInfo to an adapter, so whatever order the server sends is the order the user sees.

The need is clear from the model itself: a store picker wants the closest store at the top, and the data to compute that is already on every StoreInfo, just in an awkward form. If parsing stays with the callers, each one has to repeat the same Double.parseDouble, the same blank and garbage handling, and the same great-circle formula. Putting it next to the fields keeps a single definition of what a usable coordinate is.

I give StoreInfo two accessors, latitudeValue and longitudeValue, which return a Double or null. Null covers a missing field, an empty or unreadable string (Double.parseDouble throws NumberFormatException, including on the empty string after trim), "NaN", and values outside the range a coordinate can take: beyond 90 in magnitude for latitude, beyond 180 for longitude. Infinity falls out through the same magnitude check. On top of those sits distanceTo(lat, lng), which returns the haversine distance in metres using a mean earth radius of 6371008.8 m, or Double.NaN when the store has no usable coordinates. I clamp the square root to 1 before asin so rounding near antipodal points cannot produce NaN by itself.

Returning NaN rather than a sentinel like -1 is deliberate, because it makes the ordering in DataBean almost free. Double.compare sorts NaN after every real number and treats two NaNs as equal. So sortByDistance only compares the two distances: real distances come first, ascending, and stores without a location sink to the end. Collections.sort is stable, so ties and the no-location group keep the server's relative order. A null element in the list gets NaN as well and goes last, not throwing.

For sortByDistance I considered sorting list in place, which would be shorter. But list arrives through an unchecked cast of whatever the parser produced, and I do not want to depend on that list being mutable. So the method copies into an ArrayList, sorts the copy, stores it back in list and returns it. A null list stays null and the method returns null. Callers that kept a reference to the old list before sorting will still hold the unsorted one, which I document in the method comment by saying the list is replaced.

An example with sensible values: a store with latitude "22.543" and longitude "114.057", measured from the point 22.543, 114.067. Today the fields are just strings and there is no number to show. With the new code latitudeValue gives 22.543, longitudeValue gives 114.057, and distanceTo gives roughly 1,027 metres: 0.01 degree of longitude is about 1,112 metres at the equator, scaled by the cosine of 22.543 degrees, about 0.924. A second store with empty coordinate strings gets null from both accessors, NaN from distanceTo, and sorts after the first store.

The sample in the field comment is worth a note: latitude 114.002 is outside ±90, so latitudeValue returns null for it and that store would sort last. I prefer that to producing a confident but meaningless distance; if the server really sends the two values swapped, that is a data question, and silently guessing would hide it. The toString output stays exactly as it is, since I do not touch the fields or their string form, and the raw String fields remain public and unchanged, so the adapter keeps reading them as before.

Other pieces that move with this: the file header comment grows a sentence about the new abilities, and the comment above latitude and longitude, which says the text needs parsing before any distance calculation, is rewritten to point at the accessors, since that statement would otherwise read as if nothing handles it. DataBean needs ArrayList, Collections and Comparator imported. I use an anonymous Comparator in place of a lambda so the code does not depend on the language level the module is built with, and I use the diamond only in the already common ArrayList form.

StoreInfo is Serializable without an explicit serialVersionUID, so adding public methods changes its computed identifier. It is probably only passed between screens as an extra rather than persisted across app versions, but that still has to be checked; no fields change, so the serialized form itself is unchanged.

Tests should pin down: parsing of padded text like " 22.5 ", rejection of "", "abc", "NaN", "91" for latitude and "181" for longitude; distanceTo returning 0 for the store's own point and about 1,027 m in the example above; NaN for a store without coordinates; and sortByDistance placing stores nearest first, keeping equal or unknown ones in their original order, putting null elements last, and returning null for a null list.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of stores one level down. The outer bean holds data, and DataBean, itself a BaseVo,
  * names StoreInfo as its element class and stores the list in list. The toString methods nest, so
- * printing the outer bean prints every store.
+ * printing the outer bean prints every store. Each StoreInfo can also read its text coordinates and
+ * measure its distance to a point, and DataBean can order its stores nearest first.
  */
 package com.zenvetix.study.model.bean;
 
 import com.zenvetix.study.net.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreBean extends BaseVo {
@@ -43,6 +47,29 @@
             this.list = (List<StoreInfo>) list;
         }
 
+        /**
+         * Orders the stores by distance from the given point, nearest first. Stores without usable
+         * coordinates, and null entries, go last in their original order. The list is replaced by
+         * a sorted copy, which is also returned; a null list stays null.
+         */
+        public List<StoreInfo> sortByDistance(final double latitude, final double longitude) {
+            if (list == null) {
+                return null;
+            }
+            List<StoreInfo> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<StoreInfo>() {
+                @Override
+                public int compare(StoreInfo a, StoreInfo b) {
+                    double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                    double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                    // Double.compare puts NaN after every distance and treats two NaNs as equal.
+                    return Double.compare(da, db);
+                }
+            });
+            this.list = sorted;
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -51,6 +78,8 @@
         }
 
         public static class StoreInfo implements Serializable {
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             /**
              * id=1
              * name=门店名称
@@ -67,12 +96,56 @@
             public String phone;
             public String address;
             /**
-             * Coordinates are kept as text and need parsing before any distance calculation.
+             * Coordinates are kept as the text the server sends; latitudeValue, longitudeValue and
+             * distanceTo read them as numbers.
              */
             public String latitude;
             public String longitude;
             public String day_time;
             public String range;
+
+            /** Returns the latitude, or null when it is missing, unreadable or outside -90..90. */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /** Returns the longitude, or null when it is missing, unreadable or outside -180..180. */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this store, or NaN when the
+             * store has no usable coordinates.
+             */
+            public double distanceTo(double lat, double lng) {
+                Double storeLat = latitudeValue();
+                Double storeLng = longitudeValue();
+                if (storeLat == null || storeLng == null) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(storeLat - lat);
+                double dLng = Math.toRadians(storeLng - lng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
